An out-of-range selector fails silently here. Today any int is accepted, and every value below 0 or above 28 quietly runs the last deferred call. A caller that mistypes or miscomputes a selector gets a plausible-looking result instead of an error, and nothing tells it that the value was wrong.

The existing lenient behaviour should stay for current callers. Alongside it, callers should get three things:
- a way to build an invoker that rejects unknown selectors immediately, naming the bad value and the allowed range;
- a way to ask whether a selector is valid;
- the number of supported selectors.

The class holds one int, `selector`, fixed in the constructor. Each `invoke()` switches on it and returns whatever the matching static call, field or singleton gives. Cases 0 through 28 each name a call explicitly. Everything else, negative values and anything from 29 upward, falls into `default` and returns `InAppMessageBase.k()`. The comment above `default` says this on purpose: out-of-range selectors yield that call's result instead of failing.

That makes the class forgiving in a way that hides mistakes. If a selector arrives as 31 or -1 through an off-by-one or a stale mapping, the invoker still returns a real value. The error only shows up later, and far from its cause. The header speaks of thirty calls, but nothing in the class states the valid range in a form a caller can check. The only guide is reading the switch and counting.

I do not want to change what the constructor or `invoke()` does for any input. Callers may construct invokers with selectors that depend on the fallback today, and quietly turning those into exceptions would break them. The task is additive: a strict path next to the lenient one. The existing path keeps producing exactly what it produces now.

The switch suggests another option: make `default` throw. That changes results for every out-of-range selector on every call, which is the behaviour change I want to avoid. It also fails late, at `invoke()`, which may run long after construction and far from the code that picked the number. Checking at construction fails at the point where the bad value enters. Because `invoke()` reads nothing but `selector`, a check there is enough to guarantee the instance never needs the fallback.

I could instead add a boolean field with a two-argument constructor. But the field comment promises that `selector` is the only state and that equal selectors behave identically. A strict flag would either do nothing after construction or break that promise. A static factory, `checked(int)`, gives the same guarantee without any new state. The comment stays true.

To make the range explicit I add a public constant, `SELECTOR_COUNT`, equal to 30. That matches the header's thirty calls: cases 0 through 28 plus the call that `default` runs. Next to it goes `isValidSelector(int)`, which returns true exactly when the value is at least 0 and below `SELECTOR_COUNT`. `checked(int)` uses it and throws `IllegalArgumentException` with the bad value and the range 0..29 in the message. A small instance method, `hasValidSelector()`, lets code that already holds an invoker built the lenient way ask whether it will hit the fallback.

For the count of 30 to mean thirty distinct selectors, selector 29 must name a call of its own. Today it only reaches `InAppMessageBase.k()` through `default`. I give it an explicit `case 29` returning `InAppMessageBase.k()`, and leave `default` returning the same call. Every existing selector therefore gets the same result, 29 included. The difference is that 29 is now a documented member of the range rather than the first out-of-range value.

The comment above `default` says "Every selector above 28 or below 0 lands here", which is no longer accurate once case 29 exists. I reword it to say selectors above 29 or below 0 land there and run the same call as selector 29, and that `checked(int)` refuses them earlier. The file header gains a short note on the range 0 to 29 and the two construction paths. The class Javadoc points at `checked(int)` for selectors from untrusted sources. The constructor gets a comment stating that it does not validate.

Two examples. Take `new NoArgInvoker(31)`. Today, and after the change, `invoke()` runs `InAppMessageBase.k()`. Under the new lines, `hasValidSelector()` on that instance returns false, and `NoArgInvoker.checked(31)` throws `IllegalArgumentException` with "Selector out of range: 31 (expected 0..29)". Take selector 29. Today it reaches `InAppMessageBase.k()` via `default`; after the change it reaches the same call via `case 29`. `checked(29)` succeeds and `isValidSelector(29)` is true. Selector 0 behaves the same everywhere: `checked(0)` returns an invoker whose `invoke()` calls `com.braze.events.d_2.b()`.

The edge cases are the ends of the range. `isValidSelector(-1)` and `isValidSelector(30)` are false, while 0 and 29 are true. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are false through the same two comparisons; no arithmetic on the selector could overflow. The message computes `SELECTOR_COUNT - 1` from the constant, so it cannot drift from the check. The one thing that must be kept in step by hand is the constant against the switch. If a call is ever added as case 30, `SELECTOR_COUNT` has to move with it. The comment on the constant says what it counts, so that link is visible.

A test should pin these boundaries. `checked` should accept 0 and 29 and throw for -1 and 30. The exception message should contain the offending value. The lenient constructor with 30 and with -5 should still produce an invoker whose `invoke()` returns the same thing as selector 29. And `hasValidSelector()` should agree with `isValidSelector` for the same value.

@@ -3,6 +3,9 @@
  * fixes an int selector, and each invoke() switches on it again and returns whatever the chosen
  * static method, field or singleton yields. Nothing runs at construction, so the chosen call
  * happens lazily, once per invoke().
+ *
+ * Selectors run from 0 to 29. The plain constructor accepts any int and routes unknown values to
+ * the last call, as it always has; checked(int) rejects them up front instead.
  */
 package app.events;
 
@@ -26,16 +29,49 @@
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function0;
 
-/** Runs one of several deferred argument-less calls, chosen by the selector. */
+/**
+ * Runs one of several deferred argument-less calls, chosen by the selector. Use {@link
+ * #checked(int)} when a selector comes from somewhere that might hand over an unknown value.
+ */
 public final class NoArgInvoker implements Function0 {
+    /** Number of distinct calls; valid selectors are 0 through SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     /**
      * Fixed at construction and the only state, so two instances with equal selectors behave
      * identically.
      */
     public final int selector;
 
+    /**
+     * Accepts any selector. Values outside 0..SELECTOR_COUNT - 1 are not rejected; invoke() runs
+     * the last call for them, the same one selector 29 names.
+     */
     public NoArgInvoker(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Builds an invoker only for a selector that has a call of its own.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or not below SELECTOR_COUNT
+     */
+    public static NoArgInvoker checked(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector out of range: " + selector + " (expected 0.." + (SELECTOR_COUNT - 1) + ")");
+        }
+        return new NoArgInvoker(selector);
+    }
+
+    /** Whether the selector names one of the SELECTOR_COUNT calls rather than the fallback. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /** Whether this instance's selector is in range; false means invoke() falls back. */
+    public boolean hasValidSelector() {
+        return isValidSelector(selector);
     }
 
     @Override
@@ -108,8 +144,10 @@
                 return InAppMessageBase.g();
             case 28:
                 return InAppMessageBase.h();
-            // Every selector above 28 or below 0 lands here, so an out-of-range value yields this
-            // call's result instead of failing.
+            case 29:
+                return InAppMessageBase.k();
+            // Every selector above 29 or below 0 lands here and runs the same call as selector 29
+            // instead of failing; checked(int) refuses such selectors before they get this far.
             default:
                 return InAppMessageBase.k();
         }
